Add a way to open a one-to-one chat that greets the other person straight away. Some entry points, such as a "say hi" button on an encounter card or profile, want the chat to open and immediately send a like to that person. Today the only way is to open the chat and tap the like button by hand. The screen should accept an optional greeting request when launched, from code or by route, and send exactly one like once the chat has loaded. Recreating the screen, for example on rotation, must not send it again. Existing launches must behave exactly as they do now.

Right now the screen has one launcher, startChat, with five arguments. It puts four string extras on the intent: userid, peer, title and headurl. initMyView reads peer and builds the C2C conversation from it. initMyData hands that conversation to the presenter and asks for the newest page with a null anchor. The only place a like is produced is sendZanMessage in the bottom input's MessageHandler, which calls mPresenter.sendMessage(MessageInfoUtil.buildZanMessage(peer), false). So a like can only come from the user pressing the button inside the chat. Any caller that wants "open and greet" has no way to ask for it.

Several screens launch this chat: the user profile, search results, the unread list, the encounter list and the session list. All of them use the five-argument form, and all of them must keep compiling and keep opening a silent chat. So I keep that signature. It becomes a thin delegate to a new six-argument overload, which takes a boolean greet and writes it as one more extra. The five-argument form passes false. Its intent then carries greet=false, which reads the same as an absent extra, so nothing changes for those callers.

The extra key needs a public name, because the class is also reachable through the "/home/chat" route. A route launch can only ask for the greeting by putting a boolean under the same key. I expose it as a public constant next to the launcher. I also update the class comment, which today says startChat supplies "the four extras". That is still true for the required ones, but the optional greeting key should be documented where route users look.

Where to send the greeting: initMyData is the natural spot. By then the presenter has the conversation and the first page has been requested. Sending inside initMyView would be wrong, because the presenter has not received the conversation yet. Sending on a user-visible event such as onResume would repeat the like every time the user returns to the screen. In initMyData I send right after loadChatMessages(null). The like then goes through the same presenter path a button press uses, with the same isResend=false. The presenter probably appends it to the adapter and scrolls to the end through rvScrollToEnd, exactly as for a tapped like.

To make sure both paths build the same message, I pull the body of sendZanMessage into a small private helper. The input handler and the greeting both call it. The anonymous MessageHandler has no member of that name, so the call inside it resolves to the activity's method. This is better than copying the buildZanMessage(peer) line. If the way likes are built ever changes, a copy would let the greeting and the button drift apart.

The harder part is "exactly once". The greeting request lives on the launch intent. After a configuration change the recreated activity gets the same intent, with greet still true. Stripping the extra with removeExtra would not survive process death, because the system rebuilds the intent for the new instance. So I keep a greetingSent flag and store it in onSaveInstanceState. I restore it in onCreate before calling super.onCreate. The base class probably runs initMyView and initMyData from its own onCreate, so the flag has to be in place before that call. Reading the bundle afterwards would be too late for the check in initMyData. The flag is set to true just before sendMessage is called, so the saved state is correct even if the send itself is asynchronous.

Alternatives the code suggests: I could check the loaded history for an existing like and skip the greeting if one is there. But history arrives asynchronously through the presenter, and a user may legitimately want to greet again on a later visit. A flag keyed to this launch is simpler and matches the request. I also could have overloaded initMyData's behaviour on userid being "0", the way avatar navigation does. That ties two unrelated features to one magic value, so a separate extra is cleaner.

Worked examples. From the profile screen, startChat(ctx, "12", "u12", "Ann", url) today opens the chat, loads the newest page and sends nothing. With the change it delegates with greet=false. getBooleanExtra returns false, the guard fails, and it still sends nothing. With startChat(ctx, "12", "u12", "Ann", url, true), initMyData loads the newest page and then sends one like built for "u12". greetingSent becomes true. If the user rotates the device, onSaveInstanceState writes true, onCreate restores it, and the recreated initMyData skips the greeting even though the intent still says greet=true.

Edge cases. A route launch that never sets the key behaves like today, because getBooleanExtra defaults to false. A first launch has a null savedInstanceState, so the flag starts false. After process death the bundle is also restored, so the greeting is not repeated there either. If peer is missing from a route launch, the greeting fails the same way a tapped like would today. I do not try to handle that here. The like goes out immediately even if history loading fails. That is intended, since it is a fresh message and does not depend on the history. onDestroy and the message listener are untouched, and nothing else in the lifecycle changes.

The change needs android.os.Bundle imported for the two lifecycle overrides. Nothing else new is called. The SDK types, the presenter method and MessageInfoUtil.buildZanMessage are already used in this class in the same form.

A test should pin several things down. Launching with the five-argument form produces no sendMessage call from initMyData. Launching with greet=true produces exactly one sendMessage, with a zan message for the intent's peer and isResend=false, after loadChatMessages(null). Recreating the activity with a saved state in which the flag is true produces no second send. The existing test that feeds messages through onNewMessages is unaffected, since that path does not change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,7 +65,8 @@
 
 /**
  * startChat supplies the four extras this screen reads; a route-based launch must supply the same
- * keys, since userid is dereferenced on avatar clicks.
+ * keys, since userid is dereferenced on avatar clicks. The greeting extra is optional: when it is
+ * true the screen sends one like to the peer after the first page is requested.
  */
 @Route(path = "/home/chat")
 public class ChatActivity extends MvpBaseActivity<ChatPresenter> implements ChatContract.View, TIMMessageListener {
@@ -128,11 +130,26 @@
    * the top bar and headurl is the other side's avatar.
    */
   public static void startChat(Context context, String userid, String peer, String title, String headurl) {
+    startChat(context, userid, peer, title, headurl, false);
+  }
+
+  /**
+   * Intent extra asking the screen to send one like to the peer as soon as it opens; route-based
+   * launches pass a boolean under this key.
+   */
+  public static final String EXTRA_GREET = "greet";
+
+  /**
+   * Same as the five-argument form; when greet is true the screen sends one like to the peer right
+   * after the first page of history is requested, and only once per launch.
+   */
+  public static void startChat(Context context, String userid, String peer, String title, String headurl, boolean greet) {
     Intent starter = new Intent(context, ChatActivity.class);
     starter.putExtra("userid", userid);
     starter.putExtra("peer", peer);
     starter.putExtra("title", title);
     starter.putExtra("headurl", headurl);
+    starter.putExtra(EXTRA_GREET, greet);
     context.startActivity(starter);
   }
 
@@ -228,7 +245,7 @@
       @Override
       public void sendZanMessage() {
         // The like message is addressed to the current peer.
-        mPresenter.sendMessage(MessageInfoUtil.buildZanMessage(peer), false);
+        sendZan();
 
       }
 
@@ -366,6 +383,27 @@
    */
   private String peer;
 
+  private static final String STATE_GREETING_SENT = "greetingSent";
+
+  /**
+   * True once the greeting requested through EXTRA_GREET has been sent, so a recreated screen does
+   * not send it again.
+   */
+  private boolean greetingSent;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, which is expected to run initMyView and initMyData.
+    greetingSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREETING_SENT, false);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GREETING_SENT, greetingSent);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -415,6 +453,20 @@
     MyUtils.showLog("initMyDatainitMyDatainitMyDatainitMyDatainitMyDatainitMyData");
     // A null anchor requests the newest page.
     mPresenter.loadChatMessages(null);
+    // A greeting requested through the launch intent is sent once, after the first page is
+    // requested, through the same path as the like button.
+    if (!greetingSent && getIntent().getBooleanExtra(EXTRA_GREET, false)) {
+      greetingSent = true;
+      sendZan();
+    }
+  }
+
+  /**
+   * Sends one like to the current peer as a fresh message; shared by the like button and the
+   * launch greeting.
+   */
+  private void sendZan() {
+    mPresenter.sendMessage(MessageInfoUtil.buildZanMessage(peer), false);
   }
 
   @Override
